The number picker dialog can't really be reused. Its range and start value are fixed when it is constructed. The wheel is built once when the dialog is first created. If a user scrolls and then cancels, showing the same dialog again leaves the wheel on the abandoned position instead of the number that was last confirmed. Callers should be able to change the value and the range before or after the dialog is created, and read the number it currently shows. Cancel should put the wheel back on the last confirmed number. A confirmed number should become the start for the next showing.

Today the constructors only store minValue, maxValue and initValue. In onCreate the code builds a NumericWheelAdapter from minValue and maxValue, gives it to the wheel, and selects index initValue - minValue. Nothing touches the wheel after that, apart from onClick reading wheel.getCurrentItem() on confirm. On Android a Dialog normally runs onCreate only the first time it is shown. So a dialog object that is kept and shown again keeps whatever wheel position it was left in, and its range can never change.

Cancel only calls dismiss. Say a dialog is built with minValue 10, maxValue 20, initValue 12. The user scrolls to 17 and cancels. If the same dialog is shown again, the wheel sits on 17. Cancel was supposed to throw that choice away, but the state survives. Confirm has a related gap. It hands value + minValue to the listener but does not remember it, so the dialog has no notion of a last confirmed number to return to.

I want initValue to take on a second meaning: the last confirmed or explicitly set number. On confirm I compute the chosen number once as wheel.getCurrentItem() + minValue. I store it in initValue and pass the same number to the listener if there is one. Cancel selects initValue again before dismissing. In the example above, after the cancel at 17 the reopened dialog shows 12. If the user confirms 15 instead, the listener receives 15 exactly as today, and a later cancel returns the wheel to 15 rather than 12.

I also want three public methods, because reuse is only useful if the caller can change things. setValue stores the number as the new start, and if the wheel already exists it moves the wheel there as well. setRange stores new bounds, and if the wheel exists it builds a fresh adapter, installs it, and selects initValue under the new offset. getValue returns the wheel's current number once the dialog is created, and the stored start number before that. To avoid three copies of the offset arithmetic, I pull the adapter construction and the selection into two private helpers. onCreate then does setVisibleItems(5) and calls the range helper, and the setters and onClick use the same helpers. This keeps the selection side of the rule that index 0 counts as minValue in one place, together with the comment that explains it, while getValue and confirm each add minValue back on their own.

Another option would be an onStart override that reselects initValue every time the dialog is shown. I prefer doing it in the cancel branch. The goal is to forget an abandoned choice, and cancel is the moment that choice is abandoned. It also leaves the first showing exactly as onCreate sets it up, without a second selection that is effectively a no-op. A dialog dismissed some other way, such as the back key, would still keep its scroll. That is a narrower case, and I leave it alone rather than widen the change.

I deliberately do not clamp values into the range. Dialogs are created in the tests with the three-argument constructor and an initValue of 150, which lies beyond the default 1 to 99. In that case onCreate asks the wheel for index 149, whatever the wheel does with an out-of-range index is what callers get today, and confirm reports that index plus 1. If I clamped to maxValue, that dialog would suddenly report 99. So setValue and setRange apply numbers exactly the way the constructor path does, and the 150 case goes through the same setCurrentItem(initValue - minValue) as before. The low case with initValue 2 selects index 1 and confirms as 2, both before and after the change.

setRange while the dialog is open discards any uncommitted scroll, because it reselects initValue rather than the current wheel position. That is consistent with the idea that only confirmed or set numbers persist. It also avoids carrying an index from the old range into a new adapter where it may not fit. If a caller wants to keep the scrolled number, it can read getValue first and pass it to setValue after changing the range. getValue before onCreate returns initValue as stored, even if it lies outside the range, since no wheel exists yet to say otherwise.

The wheel field is null until onCreate runs, which is why both setters check it before touching the wheel. Before creation they only update the fields, and onCreate later picks the new values up through the same helper. Nothing else in onCreate changes: the content view, the button lookups and the click listeners stay as they are. The order also stays visible items first, then adapter, then selection, as before. The adapter is now constructed after setVisibleItems rather than before, but building it does not touch the wheel, so that makes no difference.

The comments need mending. The header says the constructors only store values and the wheel exists only after onCreate. That is still true, but it should now also mention that value and range can change later, that confirm remembers the number and that cancel restores it. The onCreate comment saying the range is read once at create time would become false, so it changes to say the range is read here and on setRange. The confirm comment that refers to the offset applied in onCreate now points at the selection helper. I also put a short comment on the initValue field about its new role.

A test should pin down several things. Confirming a range dialog at 10 to 20 with start 12 still reports 12 without scrolling. After setting the wheel to 17 and cancelling, the wheel is back on 12. After confirming 15, getValue and a later cancel both give 15. setValue before show changes the reported start. setRange after show rebuilds the wheel so that the stored value maps to the right index. The existing 150 and 2 cases must still report what they report today.

@@ -2,7 +2,10 @@
  * Shows a numeric wheel from minValue to maxValue that starts at initValue. Confirm passes the
  * chosen number to the optional listener and then dismisses the dialog, while cancel only
  * dismisses it. The constructors only store values. The views, adapter and wheel are built in
- * onCreate, so the wheel exists only once the dialog has been created.
+ * onCreate, so the wheel exists only once the dialog has been created. The value and the range
+ * can also be changed later, before or after the dialog is created, so one dialog can be shown
+ * again. Confirm remembers the chosen number as the new start, and cancel puts the wheel back on
+ * the last confirmed number, so a reopened dialog never shows an abandoned scroll position.
  */
 package com.tellarix.tuan.view;
 
@@ -27,6 +30,7 @@
      */
     private int minValue = 1;
   	private int maxValue = 99;
+  	// Also the last confirmed number: setValue and confirm update it, cancel returns the wheel to it.
   	private int initValue = 1;
 	private WheelView wheel;
 	private NumericWheelAdapter adapter;
@@ -54,6 +58,55 @@
         this.onNumberChooseListener = onNumberChooseListener;
     }
 
+    /**
+     * Sets the number the wheel shows. Before onCreate it only replaces the start value, after
+     * onCreate it also moves the wheel. The number is applied the same way as the constructor's.
+     */
+    public void setValue(int value)
+    {
+        this.initValue = value;
+        if (wheel != null) {
+            selectValue(value);
+        }
+    }
+
+    /**
+     * Changes the range of the wheel. After onCreate the wheel gets a new adapter and goes back to
+     * the last confirmed or set number.
+     */
+    public void setRange(int minValue, int maxValue)
+    {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (wheel != null) {
+            applyRange();
+        }
+    }
+
+    /**
+     * Returns the number the wheel shows now, or the start number if the dialog is not created yet.
+     */
+    public int getValue()
+    {
+        if (wheel == null) {
+            return initValue;
+        }
+        return wheel.getCurrentItem() + minValue;
+    }
+
+    private void applyRange()
+    {
+        adapter = new NumericWheelAdapter(context, minValue, maxValue);
+        wheel.setViewAdapter(adapter);
+        selectValue(initValue);
+    }
+
+    private void selectValue(int value)
+    {
+        // Wheel index 0 counts as minValue, so with minValue 1 the number 3 selects index 2.
+        wheel.setCurrentItem(value - minValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,12 +118,9 @@
         btn_cancel.setOnClickListener(this);
         
         wheel = (WheelView) findViewById(R.id.wheel);  
-		// The range is read from the fields once, at create time.
-		adapter = new NumericWheelAdapter(context, minValue, maxValue);
 		wheel.setVisibleItems(5);
-		wheel.setViewAdapter(adapter);
-		// Wheel index 0 counts as minValue, so with minValue 1 initValue 3 selects index 2.
-		wheel.setCurrentItem(initValue-minValue);
+		// The range is read from the fields here and again whenever setRange is called.
+		applyRange();
     }
 
 	@Override
@@ -78,14 +128,18 @@
 
 		// Buttons are matched by reference to the views found in onCreate.
 		if (btn_cancel == v) {
+			// Drop the scroll the user abandoned, so reopening shows the last confirmed number.
+			selectValue(initValue);
 			this.dismiss();
 		}
 		if (btn_confirm == v) {
-			// Without a listener, confirm only dismisses the dialog.
+			// Reverses the offset applied in selectValue, so with minValue 1 index 2 is reported as 3.
+			int value = wheel.getCurrentItem() + minValue;
+			// The confirmed number becomes the start for the next time the dialog is shown.
+			initValue = value;
+			// Without a listener, confirm only stores the number and dismisses the dialog.
 			if (onNumberChooseListener != null) {
-				int value = wheel.getCurrentItem();
-				// Reverses the offset applied in onCreate, so with minValue 1 index 2 is reported as 3.
-				onNumberChooseListener.onChoose(value+minValue);
+				onNumberChooseListener.onChoose(value);
 			}
 			this.dismiss();
 		}
